drawBrushRectDefault takes a blend mode, but the value has no effect: a rectangle filled with a brush is always composited source-over, whatever the caller asks for. A caller that supplies a blend mode, and does not set mask bit 64 to request the default one, should get that mode, so that additive or masking gradients look as intended. Calls that set bit 64 must draw as they do now.

drawBrushRectDefault declares a blendMode: Int parameter, and its comment says that mask bit 64 stands for the default blend mode. The body reads bits 2, 4, 8 and 16 for topLeft, size, alpha and style, but it never looks at bit 64 or at blendMode. The call to scope.drawRect stops after the style argument, so drawRect falls back to its own default, which is source-over. The parameter is therefore accepted and silently dropped.

The mask already settles when the value counts: bit 64 set means the default, and bit 64 clear means the caller's own mode. I pass blendMode to drawRect as a named argument, because a colorFilter parameter sits between style and blendMode, and this function has no filter to give. For the default I use DrawScope.DefaultBlendMode, so calls with bit 64 keep the same result as when the argument is omitted.

The remaining question is how to turn the Int into a BlendMode. The constructor of BlendMode is internal to the graphics library, so I cannot simply wrap the number as the Color constructor allows for a packed colour. Changing the parameter's type to BlendMode would break every caller that passes an Int. A when over the library's numbering, from 0 for Clear to 28 for Luminosity, keeps the signature and stays easy to check against the named constants. Number 3 is SrcOver, and I let it share the else branch with any number outside the range, so an unknown value draws as it does today instead of failing.

Take a call with blendMode 12 and mask 6, which leaves topLeft and size at their defaults. Under the present lines an opaque red brush over opaque green gives red, because the mode is ignored. Under the new lines 12 maps to BlendMode.Plus and the result is yellow. With blendMode 0 and mask 70, bit 64 is set, so both versions draw source-over and the 0 is not read as Clear. That case matters, since 0 is probably what a caller passes as a filler when it wants the default. A caller that passes such a filler and leaves bit 64 clear would now get Clear and erase the area. By the meaning of the mask that is what it asks for, but the existing calls still have to be checked for it.

A test should draw into a small bitmap and read a pixel back. It should pin down the Plus case with bit 64 clear, the filler 0 with bit 64 set, and an out-of-range number such as 99, which should match source-over. Checking a few more numbers against their constants, including 28, would guard the mapping against a slipped row. Some older platform versions do not support every mode, so the pixel tests should stick to widely supported ones such as Plus.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -48,12 +49,46 @@
       if (mask and 8 != 0) 1f else alpha, if (mask and 16 != 0 || style == null) Fill else style)
 }
 
-/** drawRect(brush, topLeft, size, alpha, style); mask bits as drawRectDefault's (64 is the default blend mode). */
+/** drawRect(brush, topLeft, size, alpha, style, blendMode); mask bits as drawRectDefault's, and 64 takes blendMode's default. */
 fun DrawScope.Companion.drawBrushRectDefault(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle,
     blendMode: Int, mask: Int) {
   val offset = if (mask and 2 != 0) Offset.Zero else offsetOf(topLeft)
   scope.drawRect(brush, offset, if (mask and 4 != 0) scope.sizeFrom(offset) else sizeOf(size),
-      if (mask and 8 != 0) 1f else alpha, if (mask and 16 != 0) Fill else style)
+      if (mask and 8 != 0) 1f else alpha, if (mask and 16 != 0) Fill else style,
+      blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode))
+}
+
+/** The BlendMode numbered mode; SrcOver is 3, and stands for unknown numbers too. */
+private fun blendModeOf(mode: Int) = when (mode) {
+  0 -> BlendMode.Clear
+  1 -> BlendMode.Src
+  2 -> BlendMode.Dst
+  4 -> BlendMode.DstOver
+  5 -> BlendMode.SrcIn
+  6 -> BlendMode.DstIn
+  7 -> BlendMode.SrcOut
+  8 -> BlendMode.DstOut
+  9 -> BlendMode.SrcAtop
+  10 -> BlendMode.DstAtop
+  11 -> BlendMode.Xor
+  12 -> BlendMode.Plus
+  13 -> BlendMode.Modulate
+  14 -> BlendMode.Screen
+  15 -> BlendMode.Overlay
+  16 -> BlendMode.Darken
+  17 -> BlendMode.Lighten
+  18 -> BlendMode.ColorDodge
+  19 -> BlendMode.ColorBurn
+  20 -> BlendMode.Hardlight
+  21 -> BlendMode.Softlight
+  22 -> BlendMode.Difference
+  23 -> BlendMode.Exclusion
+  24 -> BlendMode.Multiply
+  25 -> BlendMode.Hue
+  26 -> BlendMode.Saturation
+  27 -> BlendMode.Color
+  28 -> BlendMode.Luminosity
+  else -> BlendMode.SrcOver
 }
 
 /** drawLine(color, start, end, strokeWidth, cap); mask bits 8 and 16 take strokeWidth's and cap's defaults. */
